The grey checkerboard behind the poster is built once, on the first layout, and is never rebuilt. When the transparent layout later changes size, for example after a rotation, a parent resize or a new poster ratio, the old bitmap is stretched to the new bounds. The squares then turn into rectangles, and the bitmap's pixel count no longer matches the area it fills. The checkerboard should always match the layout's current size with square cells. The view should also stop holding its layout listener and the grid bitmap while it is detached from the window.

Today the checkerboard comes from a global layout listener that `initView` registers on the transparent layout's `ViewTreeObserver`. On its first callback it calls `applyBackground` and then removes itself, using `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` otherwise. `applyBackground` only does anything while `background` is null. Once the first drawable exists, every later call returns at once. The grid is therefore tied to whatever width and height the transparent layout had on that first pass.

A `BitmapDrawable` used as a view background is drawn into the view's full bounds. If the layout later gets a different size, the bitmap is stretched. Take density 2.0, so `px` is 20, and a layout that is 600 by 800 on first layout. The present code builds a 600x800 bitmap with 20px cells. If the layout then becomes 600 by 450, the same bitmap is squeezed vertically by 450/800, and each cell shows as about 20 by 11.25 pixels. The checkerboard no longer looks like one. A rotation, a parent that resizes, or anything that changes how much room the ratio constraints leave can all trigger this.

There is also some dead code. `applyBackground` recycles `backgroundBitmap` before building a new one, but that branch can only run when `background` is null. In practice that means the bitmap is also null, so the recycle never happens. The code looks as if rebuilding was meant to be supported, but nothing ever causes one.

I want the checkerboard rebuilt whenever the transparent layout's size differs from the size it was painted for, and at no other time. Global layout fires often, on every traversal that lays anything out in the window, so the check has to be cheap. I store the width and height the current bitmap was made for. On each callback I compare them with the layout's current `getWidth()` and `getHeight()`, and return early when they match and a drawable already exists. Only an actual size change costs a new bitmap.

I could make `onSizeChanged` drive the rebuild, since it already exists and calls `invalidate`. But that reports this view's size, not the transparent layout's. The two can differ whenever the inflated layout constrains the inner layout. Reading the inner layout's size in a global layout callback gives its real laid-out size, so I keep the global layout approach and make it persistent instead of one-shot.

A persistent listener needs a clear lifetime. If I left the anonymous listener registered for good, it would stay in the window's observer after this view is removed and keep the whole view tree reachable. So I move the listener into a field and register it in `onAttachedToWindow`. I remove it in `onDetachedFromWindow`, keeping the existing split between the old and new removal method names around API 16.

I register on `getViewTreeObserver()` of this view, not of the transparent layout, and the detach ordering is the reason. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By the time this view hears about the detach, the transparent layout no longer has attach info, and its `getViewTreeObserver()` would probably hand back a fresh floating observer. Removing from that observer would silently do nothing. This view is still attached inside both of its own callbacks, so it gets the window's observer each time. Global layout is a window-wide event anyway, so nothing is lost by listening there.

Inside `applyBackground` I also skip the build while either dimension is zero. The old code passed zeros through to `createGridBitmap`, which swaps in 256px so that `Bitmap.createBitmap` does not reject them. That produced a 256x256 bitmap for a layout nobody could see, and it would have become the one and only grid. Now that the grid is rebuilt on later layouts, waiting for real dimensions is better. `createGridBitmap` is public and keeps its fallback unchanged for other callers, so its comment stays accurate.

The order of the swap matters. If the old bitmap were recycled before the new drawable was set, any draw in between would hit a recycled bitmap and throw. I therefore keep a reference to the old bitmap, build the new one, wrap it, record the new size, set it as the layout's background, and only then recycle the old bitmap. The existing API 16 branch between `setBackground` and `setBackgroundDrawable` moves into a small helper, because both the rebuild path and the release path need it.

On detach I release the grid. I clear the layout's background, drop the drawable, recycle the bitmap and reset the stored size to zero. The bitmap covers the whole layout, and at RGB_565 a full-screen grid is a few megabytes that a detached view has no use for. Clearing the background before recycling keeps the layout from ever holding a recycled bitmap. If the view is attached again, the listener comes back, the attach triggers a layout pass, and the size check sees no drawable and rebuilds.

Setting a new background can itself call `requestLayout`, because the drawable's intrinsic size changes. That leads to one more layout and one more global layout callback. On that pass the size matches what was just recorded, so the callback returns without rebuilding, and there is no loop.

Several comments become false and need fixing. The class header describes a one-shot listener that builds the grid once. It should now say that the grid follows the transparent layout's size while the view is attached and is released on detach. The comment in `initView` about removing the listener goes away along with the block it describes. The comment in `applyBackground` about keeping the first-layout size is replaced by one explaining the size check and why recycling comes last.

Callers will notice a few things. The grid now tracks the layout's size. A layout that is laid out at zero size gets no background until it has real dimensions, where it used to get a stretched 256px grid. After detach the background is cleared until the next layout. Public methods keep their names and signatures: `getLinearLayout`, `createGridBitmap`, `setPosterRatio`, `setOnLGetSnapPoster`. Ratio handling and the `invalidate` and `updatePoster` path are untouched.

A test should lay the view out at one size and check that the transparent layout's background bitmap matches that width and height. It should then re-layout at a different size and check that the bitmap now has the new dimensions and that the previous one is recycled. A re-layout at the same size must leave the same bitmap instance in place. Detaching should leave the layout with no background and the bitmap recycled. Reattaching and laying out again should produce a fresh grid of the right size. A zero-height layout should end up with no background at all.

@@ -3,9 +3,10 @@
  * and paints a grey checkerboard behind it. `initView` reads the ratio from XML, falling back to
  * 3:4, then calls `invalidate`. Every `invalidate`, including the one from `onSizeChanged`, runs
  * `updatePoster`, which reapplies the ratio through a `ConstraintSet` and notifies the snap
- * listener. A one-shot global layout listener builds the checkerboard once the transparent layout
- * has real dimensions. `setPosterRatio` only stores the value, so the new ratio appears at the
- * next `invalidate`.
+ * listener. While the view is attached, a global layout listener rebuilds the checkerboard
+ * whenever the transparent layout's size differs from the size it was painted for, so the
+ * squares stay square; on detach the listener is removed and the grid bitmap is released.
+ * `setPosterRatio` only stores the value, so the new ratio appears at the next `invalidate`.
  */
 package com.xiaopo.flying.sticker.widget;
 
@@ -42,6 +43,18 @@
     private ConstraintSet constraintSet;
     private BitmapDrawable background;
     private Bitmap backgroundBitmap;
+    // The transparent layout size that `backgroundBitmap` was built for; 0 while there is none.
+    private int backgroundWidth;
+    private int backgroundHeight;
+
+    // Registered only while attached, so a detached view is not kept alive by the window's
+    // observer. Global layout fires often; `applyBackground` rebuilds only on a size change.
+    private final ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyBackground();
+        }
+    };
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,39 +132,54 @@
             invalidate();
         }
 
-        // Width and height are 0 until layout, so the grid is built on the first global layout.
-        // The listener then removes itself, so the grid is built only once.
-        transparentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                applyBackground();
-                // Below API 16 the removal method has the older name
-                // `removeGlobalOnLayoutListener`.
-                if (Build.VERSION.SDK_INT < 16) {
-                    transparentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    transparentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
     private void applyBackground() {
-        // Once a drawable exists, later calls do nothing, so the grid keeps the size it had on
-        // first layout.
-        if (background == null) {
-            if (backgroundBitmap != null) {
-                backgroundBitmap.recycle();
-            }
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The squares are 10dp; at density 2.0 that is 20px.
-            int px = (int) (10 * dm.density);
-            backgroundBitmap = createGridBitmap(getLinearLayout().getWidth(), getLinearLayout().getHeight(),px);
-            background = new BitmapDrawable(getResources(), backgroundBitmap);
-            if (Build.VERSION.SDK_INT >= 16) {
-                getLinearLayout().setBackground(background);
-            } else {
-                getLinearLayout().setBackgroundDrawable(background);
-            }
+        int width = getLinearLayout().getWidth();
+        int height = getLinearLayout().getHeight();
+        // Width and height are 0 until layout; there is nothing to paint yet, and a later
+        // global layout brings the real size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // A drawable built for this exact size is already in place, so nothing to rebuild.
+        if (background != null && width == backgroundWidth && height == backgroundHeight) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The squares are 10dp; at density 2.0 that is 20px.
+        int px = (int) (10 * dm.density);
+        Bitmap oldBitmap = backgroundBitmap;
+        backgroundBitmap = createGridBitmap(width, height, px);
+        background = new BitmapDrawable(getResources(), backgroundBitmap);
+        backgroundWidth = width;
+        backgroundHeight = height;
+        setLayoutBackground(background);
+        // The old bitmap is recycled only after the new drawable is set, so the layout never
+        // draws a recycled bitmap.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private void releaseBackground() {
+        // The background is cleared before recycling for the same reason as in `applyBackground`.
+        if (background != null) {
+            setLayoutBackground(null);
+            background = null;
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        backgroundWidth = 0;
+        backgroundHeight = 0;
+    }
+
+    private void setLayoutBackground(BitmapDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            getLinearLayout().setBackground(drawable);
+        } else {
+            getLinearLayout().setBackgroundDrawable(drawable);
         }
     }
     public LinearLayout getLinearLayout() {
@@ -177,6 +205,29 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // A size change re-runs `updatePoster` through `invalidate`.
         this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This view's own observer is used, because children are detached before
+        // `onDetachedFromWindow` runs here, and the transparent layout's observer would no longer
+        // be the window's one at removal time.
+        getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Below API 16 the removal method has the older name `removeGlobalOnLayoutListener`.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+        }
+        // The grid is rebuilt on the next layout after reattaching.
+        releaseBackground();
+        super.onDetachedFromWindow();
     }
 
     public void setOnLGetSnapPoster(SnapPosterListener listener) {
